Setting several material parameters on a mode sends one change event per parameter. Copying a mode with N parameters fires N events, and every listener reacts to each one even though only the final state matters. There is also no way to apply a group of values as a unit: if one value in the middle fails, the earlier ones stay written and the mode is left half-updated. Modes need a way to group changes so listeners hear about them once, and a way to set several values that either all take effect or none do.

Today every write through setMaterialParameter, by name or by index, calls notifyListeners(this, 1) when isNotify is true. notifyListeners builds a ModeChangeEvent and walks the EventListenerList straight away. Nothing sits between a write and its event. A caller that changes five values can therefore only choose between five events and none at all.

The copy constructor shows the cost. It loops over modelMode.getMaterialParameters() and calls setMaterialParameter with isNotify set to true for each entry, so a source mode with three parameters produces three flag-1 events on the new mode. The model has already received the mode through addMode by then, so it is probably registered as a listener. ModeEditForm also listens to modes. Each event may trigger a refresh or a re-evaluation, and only the last one sees the finished state. The earlier ones see a mix of copied values and defaults.

The second gap is atomicity. Setting a group of values means calling setMaterialParameter repeatedly. If the native call throws CPPException partway through, the values already written stay written. addMaterialParameter logs the exception and carries on, and the copy constructor does the same. That is the right policy for the copy constructor, which tries to bring over as much as it can. A caller that wants all of its values or none has no support at all.

I am adding two things that fit together. The first is an update bracket: beginUpdate and endUpdate, with an isUpdating query. While a bracket is open, notifyListeners does not deliver. It records the request keyed by flag, keeping the latest source for each flag in a LinkedHashMap. When the outermost endUpdate closes the bracket, it sends one event per distinct flag, in the order the flags were first requested. Brackets may nest through a depth counter, so a helper that brackets its own work can run inside a caller's bracket. An endUpdate without a matching beginUpdate throws IllegalStateException instead of silently driving the counter negative.

I key the pending requests by flag rather than keeping a single flag. This file only ever uses flag 1, but notifyListeners is public and takes any flag. Collapsing two different flags into one would lose information that listeners might depend on. Collapsing identical flags is the whole point: listeners see "flag 1 happened" once, which is all a flag-1 event ever told them.

Event delivery moves into a private fireModeChanged that holds the existing loop unchanged. Listeners are still visited from the last registered to the first, and all of them share one event object. notifyListeners becomes the gate that either defers or delivers. endUpdate copies the pending map and clears it before firing. A listener that reacts by writing a parameter, or by opening a bracket of its own, then neither changes the map being iterated nor has its new request wiped.

The second addition is a pair of batch setters named setMaterialParameters. The by-name variant takes a Map<String, Double>. Before writing each entry it reads the current value, then writes through setMaterialParameter with isNotify false. If a CPPException or a RuntimeException escapes, it writes back the remembered values of the entries already changed and rethrows the original exception. No notification is sent in that case. On success, and only when isNotify is true, it sends a single flag-1 notification. A bracket can hold that notification back like any other.

The restore goes through this file's own setMaterialParameter, so the catch for CPPException is legal Java. A failure while restoring is logged and not thrown, so it cannot mask the original exception. A null value in the map fails at doubleValue with a NullPointerException, which takes the same rollback path.

The by-index variant takes a double[] that must have exactly getMaterialParameterCount() elements. Anything else is rejected with IllegalArgumentException before any write, because a partial array has no clear meaning against a fixed parameter list. It snapshots all current values first, writes in index order, and on a RuntimeException rolls back indices below the failing one. The by-index setter declares no checked exception, so RuntimeException is the only failure to handle. Like the single-value version, it declares none itself.

I could have given the copy constructor an all-or-nothing copy, but that would change its behaviour. Today it skips a failing parameter and copies the rest, and the comment says so. I keep that policy and only wrap the loop in beginUpdate and endUpdate inside a finally. A source mode with three parameters now gives one flag-1 event after the third value is written, instead of three events. If a runtime failure escapes the loop, the finally still closes the bracket and delivers whatever was recorded, so the mode never stays stuck deferring. The fitting-mode copy afterwards is untouched, since it does not go through this mode's notifications.

Some comments need to change. The class header gains a sentence on held-back notifications. The javadoc on the single setters now says their flag-1 notification is held back inside a bracket. addMaterialParameter no longer "always notifies" in the immediate sense, so its comment says the notification is deferred inside a bracket. The copy constructor comment now describes one event instead of one per parameter. The notifyListeners javadoc now describes the deferral.

Some edge cases stay as they are. setModeType still replaces the listener list. If it runs inside a bracket, the pending requests are delivered to the new list at endUpdate, which matches what an immediate notification would have reached at that point. A mode built with the no-argument constructor still has a null list, and firing on it fails exactly as before. Outside a bracket, every existing call delivers immediately, exactly as today, so ModeEditForm and the model see no difference unless someone opens a bracket.

Tests should pin down the following. With a counting listener, three setMaterialParameter calls inside one bracket give zero events before endUpdate and one event after it. Nested brackets deliver only at the outer close. Flags 1 and then 2 requested inside a bracket arrive as two events in that order. A stray endUpdate throws IllegalStateException. For the batch setter, a map whose second name is unknown to the native mode leaves the first parameter at its old value, rethrows, and fires nothing. A wrong-length array is rejected with no value changed. Copying a mode fires exactly one flag-1 event on a listener registered before the copy begins.

@@ -6,6 +6,8 @@
  * object and the listener list, so the no-argument constructor leaves a mode unusable until it is
  * called. The copy constructor adds the new mode to a model and then copies parameters and
  * per-task fitting modes. Fitting constraints are moved into and out of the native bounds here.
+ * Between beginUpdate and the matching endUpdate, notifications are held back and sent once per
+ * distinct flag when the outermost update ends; the batch setters apply several values as a unit.
  */
 package com.selrarex.models;
 
@@ -21,6 +23,7 @@
 import com.selrarex.wrapper.NcViscoelasticMode;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -47,6 +50,15 @@
     * Replaced on each setModeType call, so changing the type drops every registered listener.
     */
    private EventListenerList modeListeners;
+   /**
+    * Number of open beginUpdate calls; while above zero, notifications are held back.
+    */
+   private int updateDepth = 0;
+   /**
+    * Notifications held back during an update, keyed by flag in the order first requested, each
+    * with the latest source given for that flag.
+    */
+   private final Map<Integer, Object> pendingNotifications = new LinkedHashMap<Integer, Object>();
 
    /**
     * Leaves cppMode and modeListeners null; setModeType is needed before parameters or listeners
@@ -87,18 +99,26 @@
       this(modelMode.getModeType(), model);
 
       Map<String, ParameterMapItem> materialParameters = modelMode.getMaterialParameters();
-      // Each copied parameter posts its own change event.
+      // The copied parameters are grouped into one update, so listeners receive a single change
+      // event once all of them are written.
       boolean isNotify = true;
-      for (Map.Entry<String, ParameterMapItem> entry : materialParameters.entrySet())
-      {
-         // A failing parameter is logged and skipped, and the remaining ones are still copied.
-         try
-         {
-            this.setMaterialParameter(entry.getKey(), entry.getValue().getValue().doubleValue(), isNotify);
-         } catch (CPPException e)
-         {
-            log.error(e.getMessage(), e);
-         }
+      beginUpdate();
+      try
+      {
+         for (Map.Entry<String, ParameterMapItem> entry : materialParameters.entrySet())
+         {
+            // A failing parameter is logged and skipped, and the remaining ones are still copied.
+            try
+            {
+               this.setMaterialParameter(entry.getKey(), entry.getValue().getValue().doubleValue(), isNotify);
+            } catch (CPPException e)
+            {
+               log.error(e.getMessage(), e);
+            }
+         }
+      } finally
+      {
+         endUpdate();
       }
 
       // And now update fitting modes if any
@@ -214,7 +234,7 @@
 
    /**
     * The by-name variant may throw CPPException, while the by-index variant below declares none;
-    * both notify with flag 1.
+    * both notify with flag 1, held back until endUpdate when called inside an update.
     */
    public void setMaterialParameter(String parameterName, double value, boolean isNotify) throws CPPException
    {
@@ -235,6 +255,101 @@
       if (isNotify)
       {
          this.notifyListeners(this, 1);
+      }
+   }
+
+   /**
+    * Sets several material parameters by name as one change, in the map's iteration order. If any
+    * write fails, the parameters already written get their previous values back, the exception is
+    * passed on and nothing is notified. On success a single notification with flag 1 is sent when
+    * isNotify is true.
+    */
+   public void setMaterialParameters(Map<String, Double> values, boolean isNotify) throws CPPException
+   {
+      Map<String, Double> previous = new LinkedHashMap<String, Double>();
+      try
+      {
+         for (Map.Entry<String, Double> entry : values.entrySet())
+         {
+            String parameterName = entry.getKey();
+            Double oldValue = Double.valueOf(this.getMaterialParameter(parameterName));
+            this.setMaterialParameter(parameterName, entry.getValue().doubleValue(), false);
+            previous.put(parameterName, oldValue);
+         }
+      } catch (CPPException e)
+      {
+         restoreMaterialParameters(previous);
+         throw e;
+      } catch (RuntimeException e)
+      {
+         restoreMaterialParameters(previous);
+         throw e;
+      }
+
+      if (isNotify)
+      {
+         this.notifyListeners(this, 1);
+      }
+   }
+
+   /**
+    * Sets every material parameter by index as one change. The array must hold exactly one value
+    * per parameter. If a write fails, the parameters already written get their previous values back
+    * and the exception is passed on without notification. On success a single notification with
+    * flag 1 is sent when isNotify is true.
+    */
+   public void setMaterialParameters(double[] values, boolean isNotify)
+   {
+      int count = getMaterialParameterCount();
+      if (values.length != count)
+      {
+         throw new IllegalArgumentException("Expected " + count + " parameter values but got "
+               + values.length);
+      }
+
+      double[] previous = new double[count];
+      for (int i = 0; i < count; i++)
+      {
+         previous[i] = this.getMaterialParameter(i);
+      }
+
+      int written = 0;
+      try
+      {
+         for (; written < count; written++)
+         {
+            this.setMaterialParameter(written, values[written], false);
+         }
+      } catch (RuntimeException e)
+      {
+         for (int i = 0; i < written; i++)
+         {
+            this.setMaterialParameter(i, previous[i], false);
+         }
+         throw e;
+      }
+
+      if (isNotify)
+      {
+         this.notifyListeners(this, 1);
+      }
+   }
+
+   /**
+    * Writes back remembered values without notifying; a failure is logged so that it does not hide
+    * the exception that caused the rollback.
+    */
+   private void restoreMaterialParameters(Map<String, Double> previous)
+   {
+      for (Map.Entry<String, Double> entry : previous.entrySet())
+      {
+         try
+         {
+            this.setMaterialParameter(entry.getKey(), entry.getValue().doubleValue(), false);
+         } catch (CPPException e)
+         {
+            log.error("Could not restore parameter " + entry.getKey() + " of mode " + this.toString(), e);
+         }
       }
    }
 
@@ -312,7 +427,8 @@
    }
 
    /**
-    * Always notifies listeners; a CPPException is logged and not passed on to the caller.
+    * Always notifies listeners, held back until endUpdate when called inside an update; a
+    * CPPException is logged and not passed on to the caller.
     */
    public void addMaterialParameter(ParameterMapItem parameter)
    {
@@ -472,12 +588,65 @@
    }
 
    /**
-    * Notifies the listeners of a change to this Mode.
+    * Notifies the listeners of a change to this Mode. Inside an update the notification is held
+    * back, keeping only the latest source for each flag, and sent when the outermost update ends.
     * 
     * @param source the source of the change.
     * @param flag the kind of change.
     */
    public void notifyListeners(Object source, int flag)
+   {
+      if (updateDepth > 0)
+      {
+         pendingNotifications.put(Integer.valueOf(flag), source);
+         return;
+      }
+      fireModeChanged(source, flag);
+   }
+
+   /**
+    * Opens a group of changes. Until the matching endUpdate call, notifications are collected
+    * instead of sent. Calls may be nested; only the outermost endUpdate sends.
+    */
+   public void beginUpdate()
+   {
+      updateDepth++;
+   }
+
+   /**
+    * Closes a group opened by beginUpdate. When the outermost group closes, one event is sent per
+    * distinct flag requested during the group, in the order the flags were first requested, each
+    * carrying the latest source given for that flag.
+    * 
+    * @throws IllegalStateException if no group is open
+    */
+   public void endUpdate()
+   {
+      if (updateDepth == 0)
+      {
+         throw new IllegalStateException("endUpdate called without matching beginUpdate");
+      }
+      updateDepth--;
+      if (updateDepth > 0 || pendingNotifications.isEmpty())
+      {
+         return;
+      }
+
+      // Copied and cleared first, so listeners may change this mode or open a new update.
+      Map<Integer, Object> pending = new LinkedHashMap<Integer, Object>(pendingNotifications);
+      pendingNotifications.clear();
+      for (Map.Entry<Integer, Object> entry : pending.entrySet())
+      {
+         fireModeChanged(entry.getValue(), entry.getKey().intValue());
+      }
+   }
+
+   public boolean isUpdating()
+   {
+      return updateDepth > 0;
+   }
+
+   private void fireModeChanged(Object source, int flag)
    {
       ModeChangeEvent event = new ModeChangeEvent(source, this, flag);
       Object[] listeners = modeListeners.getListenerList();
